A product only knows its pack as free text such as "10 ml" or "1 x 15 tab". Anyone who wants to list products by pack size has to compare that text, which puts "100 ml" ahead of "5 ml" and cannot relate "1 L" to "500 ml".

Products should be able to report how much a pack holds and in which unit, and a list of them should be sortable from the smallest pack to the largest within each unit. Packs whose text cannot be understood go last. The pack text itself must stay exactly as supplied, and existing callers must keep working.

The product keeps its pack in one private String field. The constructor copies it in, setpack and setPack overwrite it, and getPack hands it back unchanged. Nothing interprets it. A screen that only prints the pack is well served by that, but a screen that wants to order or compare packs has nothing to work with except characters.

Comparing characters gives the wrong answer quickly. With three products whose packs are "10 ml", "5 ml" and "100 ml", sorting on getPack() gives "10 ml", "100 ml", "5 ml", because the comparison stops at the first differing character. A pack of "1 L" lands before all three, although it is the largest. Each caller that wants a sensible order has to parse the text itself, and two callers will probably disagree on what "2 x 10" means.

The interpretation belongs in the model, since the model owns the text and every route by which it changes. I want a single private method, readPack, that turns the current pack into a size and a unit, and I call it from the constructor and from both setters. The two setters write the same field, so missing one would leave a size that contradicts the text. Reading at the point of assignment also means that a sort, which looks at the same product many times, does not run the regular expression at every comparison.

The accepted form is deliberately narrow: one or more decimal counts joined by x, then an optional unit made of letters. I trim the text and lower-case it with a fixed English locale before matching, so "1 X 15 TAB" reads like "1 x 15 tab" and the phone's language has no influence. The counts are multiplied, which gives 15 with unit "tab". The unit may not begin with x, because otherwise a broken "10 x" would pass as ten of a unit called x.

Some units measure the same thing at different scales, and an order that ignores this is still wrong. I convert litres to ml, and kg and mg to g, and I treat "gm" as another spelling of "g". So "1 L" reads as 1000 with unit "ml" and comes after "100 ml", while "2 x 0.5 L" also reads as 1000. I stop there: other units are kept as spelled, so "tab" and "tabs" remain different units. Guessing at plurals and abbreviations without knowing what the server really sends would be risky, and another spelling is easy to add later.

I use BigDecimal for the size instead of double. Packs like "2.5 ml" are decimal by nature, and scaling by a thousand is then an exact move of the point. Its compareTo also ignores trailing zeros, so "10 ml" and "10.0 ml" tie, which is what an ordering should say.

Text that does not fit, such as "strip of 10", and a pack that is null both leave the size and the unit null. I prefer that to throwing, because the constructor accepts any pack string today and a display model should not start rejecting products over an unusual label. I also prefer it to a size of zero, which would claim knowledge we lack and push those products to the top of the list. readPack clears both values first, so replacing "10 ml" with "strip of 10" does not leave the old 10 behind.

For the ordering I offer a comparator, BY_PACK_SIZE, instead of making the class Comparable. Pack size is only one of several reasonable orders for products, and a natural order would suggest it is the only one. Millilitres and tablets cannot be ranked against each other, so the comparator groups by unit first and then compares sizes. Two unreadable packs compare as equal and an unreadable one always follows a readable one, which keeps the relation consistent for Collections.sort and, as that sort is stable, leaves unreadable products in their incoming order.

The class is Serializable, so the derived values need care. I mark both transient, because they follow entirely from the pack and should not enter the stored fields. Transient values come back null after deserialisation, though, so a readObject method restores the ordinary fields and then calls readPack. Without it, a product passed between screens would silently sort as unreadable.

There is one serialisation point I cannot settle from here. The class declares no serialVersionUID, so its computed default shifts when public members are added, and objects written by an older build would then be refused. These objects are probably only handed around inside a running app, but it still has to be checked that nobody saves them to disk.

Existing callers are unaffected in what they receive. The constructor keeps its seven arguments and getPack still returns the supplied text, capitals and spacing included. VPTrymediappAdpter takes an ArrayList of these products, and that keeps compiling and behaving as before; whoever builds the list can sort it before handing it over. I do not sort anything automatically, since that would change what users see without anyone asking.

A test should pin the readings first: "10 ml" gives 10 and "ml", "1 x 15 tab" gives 15 and "tab", "500 mg" gives 0.5 and "g", and "10 x", "strip of 10" and null give no size. It should then sort "100 ml", "strip of 10", "1 L" and "5 ml" and expect "5 ml", "100 ml", "1 L", "strip of 10". Finally it should change the pack through each of the two setters and check that the size follows, and send a product through an object stream and check that the size survives.

@@ -1,15 +1,42 @@
 /*
  * Carries one product's display data, filled through the constructor rather than from annotated
  * JSON. The upper-case fields default to empty strings rather than null, so the ones the
- * constructor leaves alone still return "".
+ * constructor leaves alone still return "". The pack text is kept as given and is also read into
+ * a size and a unit, so that products can be ordered by how much a pack holds.
  */
 package in.fenterio.chemist.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Trymediapp_model implements Serializable {
+    /** Counts joined by x, then an optional unit: "10 ml", "1 x 15 tab", "30". */
+    private static final Pattern PACK_FORMAT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?(?:\\s*x\\s*[0-9]+(?:\\.[0-9]+)?)*)\\s*((?:[a-wyz][a-z]*)?)");
+
+    /** Orders by unit, then smallest pack first; products whose pack cannot be read go last. */
+    public static final Comparator<Trymediapp_model> BY_PACK_SIZE = new Comparator<Trymediapp_model>() {
+        @Override
+        public int compare(Trymediapp_model a, Trymediapp_model b) {
+            if (a.pack_size == null || b.pack_size == null) {
+                return (a.pack_size == null ? 1 : 0) - (b.pack_size == null ? 1 : 0);
+            }
+            int byUnit = a.pack_unit.compareTo(b.pack_unit);
+            return byUnit != 0 ? byUnit : a.pack_size.compareTo(b.pack_size);
+        }
+    };
+
     private String product_name;
     private String pack;
+    // both derived from pack by readPack()
+    private transient BigDecimal pack_size;
+    private transient String pack_unit;
     private String product_image;
     String PTS="";
     String MSP="";
@@ -30,6 +57,7 @@
     {
         this.product_name=product_name;
         this.pack =pack;
+        readPack();
         this.CATEGORY=product_category;
         this.PROD_COMPOSITION=product_desc;
         this.PTR=PTR;
@@ -54,6 +82,7 @@
      */
     public void setpack(String product_desc) {
         this.pack= product_desc;
+        readPack();
     }
 
     public String getProduct_image() {
@@ -71,6 +100,51 @@
 
     public void setPack(String pack) {
         this.pack = pack;
+        readPack();
+    }
+
+    /**
+     * Total amount in the pack, with litres counted in ml and mg or kg in g, or null when the
+     * pack text cannot be read. For example, "2 x 0.5 L" gives 1000.
+     */
+    public BigDecimal getPackSize() {
+        return pack_size;
+    }
+
+    /** Lower-case unit that getPackSize() counts in, or null when the pack cannot be read. */
+    public String getPackUnit() {
+        return pack_unit;
+    }
+
+    private void readPack() {
+        pack_size = null;
+        pack_unit = null;
+        if (pack == null) {
+            return;
+        }
+        Matcher matcher = PACK_FORMAT.matcher(pack.trim().toLowerCase(Locale.ENGLISH));
+        if (!matcher.matches()) {
+            return;
+        }
+        BigDecimal size = BigDecimal.ONE;
+        for (String count : matcher.group(1).split("\\s*x\\s*")) {
+            size = size.multiply(new BigDecimal(count));
+        }
+        String unit = matcher.group(2);
+        if (unit.equals("l")) {
+            size = size.movePointRight(3);
+            unit = "ml";
+        } else if (unit.equals("kg")) {
+            size = size.movePointRight(3);
+            unit = "g";
+        } else if (unit.equals("mg")) {
+            size = size.movePointLeft(3);
+            unit = "g";
+        } else if (unit.equals("gm")) {
+            unit = "g";
+        }
+        pack_size = size;
+        pack_unit = unit;
     }
 
     public String getPTS() {
@@ -112,4 +186,9 @@
     public void setPROD_COMPOSITION(String PROD_COMPOSITION) {
         this.PROD_COMPOSITION = PROD_COMPOSITION;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        readPack();
+    }
 }
